When a PackFeatures value is read, an element the input leaves out always ends up as null. A caller that already holds a PackFeatures and receives input with only loop in it therefore loses the looper it had, and the result no longer shows whether looper was absent or sent as null. Please offer a way to read input on top of an existing PackFeatures: absent elements keep the existing value, present ones replace it whole, and an explicit null clears it. The existing value must not change, and ordinary reading must give the same results as today.

Both elements, looper and loop, are optional, so partial input is legitimate. Today deserialize starts with both locals at null and i at 0, sets a bit for each element it reads, and hands the mask and the two values to the PackFeatures constructor. An element that never appears is still null at that point. That is right for reading a complete value, but it is lossy when the input is meant as an update to something the caller already has.

The caller cannot repair this afterwards. Once the constructor has run, a looper that was absent and a looper that was sent as null both come out as null. The only place that knows the difference is the mask, and the mask is a local variable. A caller merging two finished objects by taking whichever side is non-null would get the absent case right and would silently ignore a deliberate null. So the merge has to happen here, while i is still available.

I want a second public entry point, deserializeOnto, which takes the decoder and the existing PackFeatures. The body of deserialize moves into a private decode method with a base parameter; deserialize calls it with null, and deserializeOnto calls it with the caller's value. One body keeps the element order handling and the unknown-index handling from drifting apart between two copies. With a null base the filling step is skipped, so the constructor receives the same three arguments as now. The provider that returns PackFeaturesSerializer.INSTANCE needs no change, since the instance and the inherited deserialize signature stay as they are.

The tempting shortcut is to seed the two locals from the base before the loop. I decide against it because the current local is also the previous-value argument of decodeNullableSerializableElement. Seeding it would offer the base's looper to the element decoder as an earlier result, and whether that blends old and new fields would then depend on the decoder and on the looper serializer. Filling after endStructure avoids the question: a present element is decoded exactly as in a plain read and replaces the old one whole. A repeated looper key still sees the earlier result from the same input, and nothing else.

The mask needs care as well. Passing the base's looper to the constructor while bit 1 is clear is risky, because the constructor probably uses a clear bit as the signal to apply its own default and would then discard the value I just supplied. So each fill sets its bit together with the value. After a read onto a base, i is always 3. The comment on the mask says the bits mean "was read", which holds only up to the fill, so its wording has to follow.

Take input holding only loop, with a base whose looper is L0 and whose loop is P0, and call the decoded loop P1. Today the loop ends with i at 2, and the constructor gets 2, null and P1, so L0 is gone. With deserializeOnto the loop ends in the same state, then bit 1 is found clear, looper becomes L0 and i becomes 3, and the constructor gets 3, L0 and P1. Plain deserialize on that input still passes 2, null and P1.

Now take input holding only looper, set to null, with the same base. The looper branch runs and sets bit 1, so i is 1 and looper is null. The fill leaves looper alone because its bit is set, takes P0 for loop, and passes 3, null and P0. The looper is cleared on purpose and the loop survives. An empty object gives 3, L0 and P0, a new PackFeatures with the base's contents; the base is only read from.

There is one limit to keep in mind. Serialization leaves out null elements unless the encoder's d check returns true, so a PackFeatures with a null looper written without that will read as "keep the looper", not "clear it". That is existing output behaviour and I leave it alone, but whoever produces updates has to write the null explicitly. A null base passed to deserializeOnto fails at once through getClass; silently treating it as a plain read would hide a caller's mistake.

A test should pin the four combinations of present and absent elements against a base with both set, plus the explicit null for each element, and check that the base's own fields are untouched. It should also cover a base whose looper is null with looper absent, which must stay null, and confirm that plain deserialize on loop-only input still yields a null looper. It is also worth checking that a present looper carries nothing over from the base's looper.

@@ -2,8 +2,9 @@
  * A kotlinx.serialization serializer for PackFeatures, which has two optional, nullable elements:
  * looper at index 0 and loop at index 1. deserialize accepts the elements in whatever order the
  * decoder yields them. It records which ones it saw in a bit mask that goes to the PackFeatures
- * constructor. serialize leaves out each null element unless the encoder's d check on the
- * descriptor returns true.
+ * constructor. deserializeOnto reads the same input but takes each element the input leaves out
+ * from an existing PackFeatures, so partial input can update a known value. serialize leaves out
+ * each null element unless the encoder's d check on the descriptor returns true.
  */
 package unnamed;
 
@@ -29,11 +30,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Reads input as an update to base and returns the result as a new PackFeatures. An element
+     * missing from the input keeps its value from base. An element in the input replaces the one
+     * in base as a whole, and an explicit null clears it. base itself is not changed.
+     */
+    public final PackFeatures deserializeOnto(Decoder decoder, PackFeatures base) {
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    // base is null for a plain deserialize, in which case missing elements are left to the
+    // PackFeatures constructor.
+    private PackFeatures decode(Decoder decoder, PackFeatures base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean z = true;
-        // Bit 1 means looper was read and bit 2 means loop was read. For example, input with only
-        // loop gives i = 2, and looper reaches the constructor as null.
+        // Inside the loop, bit 1 means looper was read and bit 2 means loop was read. For example,
+        // input with only loop gives i = 2. Without a base, looper then reaches the constructor as
+        // null. With a base, the missing value and its bit are filled in after the loop.
         int i = 0;
         PackLoopFeature packLoopFeature = null;
         PackLooperFeature packLooperFeature = null;
@@ -43,7 +61,8 @@
                 z = false;
             } else if (decodeIndex == 0) {
                 // The current value is passed as the previous-value argument, so a repeated looper
-                // key is decoded on top of the earlier result.
+                // key is decoded on top of the earlier result. The value from base is not offered
+                // here, because an element in the input replaces it instead of merging with it.
                 packLooperFeature = (PackLooperFeature) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PackLooperFeatureSerializer.INSTANCE, packLooperFeature);
                 i |= 1;
             } else if (decodeIndex != 1) {
@@ -55,6 +74,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            // The mask, not a null check, decides what to fill in: an element that was read as an
+            // explicit null has its bit set and stays null. Each filled element also gets its bit,
+            // so the constructor treats it as supplied.
+            if ((i & 1) == 0) {
+                packLooperFeature = base.looper;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                packLoopFeature = base.loop;
+                i |= 2;
+            }
+        }
         return new PackFeatures(i, packLooperFeature, packLoopFeature);
     }
 
